The cleanliness-rating card lets a guest tap "good" or "bad", but once a tap fires, all four rating buttons stay clickable until the caller redraws the card with the final result. While the rating request is still on its way, a second tap can send a duplicate or conflicting rating. There is also nothing on screen to show that the rating is being sent.

The card should support a "submitting" state. In that state the rating buttons are locked and visibly dimmed. The caller can lift the lock if the request fails. Showing a finished rating should always clear the state.

Today `updateBtnView` has three outcomes. If `hasJudge` is true, it shows only the chosen rating and disables it. If `hasJudge` is false and a listener is given, it shows both ratings and attaches the same `onClickListener` to `badbadIV`, `badbadTV`, `goodgoodIV` and `goodgoodTV`, then calls `setEnabled(true)` on each. If the listener is null, it does nothing. Between the tap and the next call with `hasJudge` true, the view has no notion of "a rating is in flight". All four views stay enabled, so repeated taps all reach the listener.

The card is the right place to fix this, because it owns the four views and knows whether a rating has already been given. I will add a public `setSubmitting(boolean)` and a matching `isSubmitting()`. The caller turns the lock on when it starts the request and turns it off if the request fails. On success the caller already calls `updateBtnView` or `setData` with `hasJudge` true. I will make that path clear the flag itself, so callers that never call `setSubmitting(false)` after success are not left with a stuck state.

I considered wrapping the listener so the card locks itself on the first tap. That would change behaviour for every existing caller. FMHTrip passes its own listener through `setData`. If a request failed there, the buttons would stay locked forever, because nothing in that fragment knows to unlock them. An explicit, opt-in call keeps today's behaviour unchanged for anyone who does not use it.

To know whether locking makes sense, the card has to remember whether it is currently showing a finished rating. So I keep a `hasJudged` field, assigned at the top of `updateBtnView` from `hasJudge`. `setSubmitting` stores the requested state every time. It only touches the views when `hasJudged` is false. On a finished card the judged branches have already set their own enabled flags (for example `goodgoodTV.setEnabled(false)`), and the lock must not override them.

The visual part is a uniform alpha on the four views: 0.5f while locked, 1.0f otherwise. A small `applyBtnEnabled(boolean)` sets both enabled and alpha, and a `setBtnAlpha(float)` handles alpha alone. In the `hasJudge` branch I reset `isSubmitting` to false and call `setBtnAlpha(1.0f)` before the existing visibility logic runs. This matters because a card dimmed during submission and then redrawn as judged would otherwise keep its half-transparent look. That reset happens before the good/bad split, so both judged layouts get it.

In the unjudged branch with a listener, the four separate `setEnabled(true)` calls become one `applyBtnEnabled(!isSubmitting)`. When nobody uses the new state, `isSubmitting` is false and the result is exactly what happens today: all four enabled, plus alpha 1.0f, which is the default anyway. If the card is refreshed with unjudged data while a request is pending, the lock survives instead of being silently lifted. The branch with a null listener stays as it is. FMHTrip calls `updateBtnView(IsReview, IsNice, null)`, and that call still changes nothing except `hasJudged` and, when judged, the submitting reset.

The null checks follow the file's existing pattern. `setData` only calls `updateBtnView` when all the views are non-null. `setSubmitting` likewise returns early if any of the four rating views is null, so it is safe even if the layout ever lacks one of them. The views are looked up in `init`, so this is defensive, in keeping with how `setData` is written.

Two examples. First: the card is unjudged with a listener, and the caller calls `setSubmitting(true)`. Today there is no such call, and all four views remain enabled at alpha 1. With the new code, `hasJudged` is false, so all four become disabled at alpha 0.5, and further taps no longer reach the listener. If the caller then calls `updateBtnView(true, true, null)`, `isSubmitting` becomes false and alpha returns to 1.0f on all four. Then the existing good branch shows `goodgoodIV` with `goodgoodp` and hides the bad side, exactly as today.

Second: the caller calls `setSubmitting(true)` on a card already judged "bad". `isSubmitting` is stored as true, but nothing visual changes, because `hasJudged` is true. The next `updateBtnView` call with `hasJudge` true resets the flag anyway.

A test should pin down four things. Plain `updateBtnView(false, x, listener)` still leaves all four views enabled. `setSubmitting(true)` disables and dims them, and `setSubmitting(false)` restores them. A judged redraw after submitting restores alpha and reports `isSubmitting()` as false. `setSubmitting` on a judged card leaves the disabled, judged views untouched. I will also update the Javadoc of `updateBtnView` and `setData`, so the listener description mentions that clicks are locked while submitting.

@@ -22,6 +22,10 @@
 	private TextView badbadTV, goodgoodTV;
 	private View verticalLineTV;
 	private Context context;
+	/** 当前是否显示的是已评价状态 */
+	private boolean hasJudged;
+	/** 评价是否正在提交中（提交中锁定按钮，防止重复点击） */
+	private boolean isSubmitting;
 	
 	public CVRoomSanitaryEvaluation(Context context) {
 		super(context);
@@ -60,6 +64,7 @@
 	 * @param cleanerNo 卫生评价 二维码对应的  牌子号
 	 * @param hasJudge 是否已经评价
 	 * @param isGoodOrBad 本次评价结果：true ：good  ；false：bad
+	 * @param onClickListener 未评价时按钮的点击事件，提交中（见 setSubmitting）按钮会被锁定
 	 */
 	public void setData(String urlPhoto, String cleanerNo, boolean hasJudge, boolean isGoodOrBad,
 			OnClickListener onClickListener) {
@@ -80,10 +85,13 @@
 	/**
 	 * @param hasJudge 是否已经评价
 	 * @param isGoodOrBad 本次评价结果：true ：good  ；false：bad
-	 * @param onClickListener 未评价时按钮的点击事件
+	 * @param onClickListener 未评价时按钮的点击事件，提交中（见 setSubmitting）按钮会被锁定
 	 */
 	public void updateBtnView(boolean hasJudge,boolean isGoodOrBad,OnClickListener onClickListener){
+		hasJudged = hasJudge;
 		if (hasJudge) {
+			isSubmitting = false;
+			setBtnAlpha(1.0f);
 			if (isGoodOrBad) {
 				goodgoodTV.setText( "");
 				goodgoodIV.setImageResource(R.drawable.goodgoodp);
@@ -116,15 +124,50 @@
 				badbadTV.setVisibility(View.VISIBLE);
 				verticalLineTV.setVisibility(View.VISIBLE);
 				badbadIV.setOnClickListener(onClickListener);
-				badbadIV.setEnabled(true);
 				badbadTV.setOnClickListener(onClickListener);
-				badbadTV.setEnabled(true);
 				goodgoodIV.setOnClickListener(onClickListener);
-				goodgoodIV.setEnabled(true);
 				goodgoodTV.setOnClickListener(onClickListener);
-				goodgoodTV.setEnabled(true);
+				applyBtnEnabled(!isSubmitting);
 			}
 		}
 	}
+
+	/**
+	 * 评价提交中时锁定按钮，防止重复点击；提交失败后传 false 恢复。
+	 * 提交成功后调用 updateBtnView/setData 显示已评价状态时会自动清除。
+	 * @param submitting 是否正在提交评价
+	 */
+	public void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (badbadIV == null || goodgoodIV == null || badbadTV == null || goodgoodTV == null) {
+			return;
+		}
+		if (hasJudged) {
+			return;
+		}
+		applyBtnEnabled(!submitting);
+	}
+
+	/**
+	 * @return 评价是否正在提交中
+	 */
+	public boolean isSubmitting() {
+		return isSubmitting;
+	}
+
+	private void applyBtnEnabled(boolean enabled) {
+		badbadIV.setEnabled(enabled);
+		badbadTV.setEnabled(enabled);
+		goodgoodIV.setEnabled(enabled);
+		goodgoodTV.setEnabled(enabled);
+		setBtnAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private void setBtnAlpha(float alpha) {
+		badbadIV.setAlpha(alpha);
+		badbadTV.setAlpha(alpha);
+		goodgoodIV.setAlpha(alpha);
+		goodgoodTV.setAlpha(alpha);
+	}
 	
 }
